The export and import buttons in the settings' data section give no sign that anything is happening. Once a file is chosen, nothing on screen shows that the export or import is running, and both buttons stay active, so a second one can be started over the first. Import also begins the moment a file is picked, so a mis-tap in the picker goes straight into the local data. Show when an export or import is running, block both buttons meanwhile, and ask for confirmation, naming the file where possible, before importing. The existing success and failure messages must stay as they are.

Both backup operations live in the result callbacks of the two document pickers. Each callback launches a coroutine that does all of its work inside one long expression and speaks to the user only at the end, through `vm.message`. The export callback calls `vm.export()`, writes the bytes on `Dispatchers.IO` and then shows "Données locales exportées." The import callback reads the whole file into a string and passes it to `vm.import`. Between the choice of a file and the final message, the composable holds no state saying that something is running.

The buttons reflect that gap. "Exporter les données locales" and "Importer un backup" are plain `Action` calls that launch their pickers and pass no `enabled` argument. On a slow document provider, such as one backed by the network, the user sees an idle screen and may well tap again. A second picker then opens while the first coroutine is still running, and an import can start while an export is still collecting or writing data.

The second problem is that picking a file for import is already the commitment. The callback receives a non-null uri and immediately starts reading and importing. The MIME filter is `application/json`, which many files other than a backup satisfy. Clearing the programme, on the same row of buttons, only sets `confirmErase` and waits for a dialog, so it is odd that the import asks nothing. I do not know from here whether `vm.import` merges or replaces, but in either case it changes local data, and a wrong pick should be cheap to abandon.

For the running state I want one nullable string, `transferLabel`, which is null when idle and otherwise holds the text to display. A boolean for each operation would allow a combination that should never occur, namely both running at once, and would still need a mapping to text. With a single value, both buttons can use the same condition, `transferLabel == null`, and the status line displays the value itself.

The label must be set and cleared consistently for both operations, so I put that in a local function, `runTransfer`, which takes the label, the failure text and a suspending block. It sets the label before launching the coroutine rather than inside it, so the buttons are already disabled at the next recomposition, even if the coroutine has not started yet. The label is cleared in `finally`, so success, an ordinary exception and cancellation all reset it. The failure message stays in a `catch` of `Exception`, as both callbacks have it today.

I considered moving this state into the view model, which would let a transfer outlive the screen. That would mean touching `AppViewModel` and probably `UiState`, and it would change who owns the coroutine. The current code already ties the work to `rememberCoroutineScope`, so state remembered in the composable has the same lifetime as the job it describes. If the screen leaves the composition, the scope is cancelled and the label disappears with it, so no stale "running" text can survive.

For the import, the picker callback is reduced to storing the uri in `pendingImport`. A cancelled picker delivers null, which leaves no file pending and shows no dialog, so cancelling still does nothing. A non-null uri opens a confirmation dialog, and only its "Importer" button starts `runTransfer`. Confirming first sets `pendingImport` to null, which closes the dialog while the work goes on, and the status line takes over as the feedback.

A confirmation that only said "import this file?" would not help someone who tapped the wrong row, so the dialog should show the file name. The uri's own text is often an opaque document id, so I query the content resolver for `OpenableColumns.DISPLAY_NAME` instead. That query goes to another process and may be slow, so it runs on `Dispatchers.IO` through `produceState`. The dialog opens at once with "Le fichier choisi" and switches to the quoted name when the query answers.

The name is only a convenience, so its lookup must never block the import. A provider may return no cursor, an empty cursor, no such column or a null value, or it may throw. `backupFileName` turns each of these into null, and the dialog keeps its generic wording. If the file really is unreadable, the user finds out on confirming, through the same "Ce fichier ne peut pas être lu." message as today.

Take an import where the user picks `notes.json` by mistake. Under the present lines, the callback opens the stream, decodes the file and hands its text to `vm.import` without another tap. Under the new lines, the dialog says "« notes.json » sera importé dans les données locales." Tapping "Annuler" sets `pendingImport` back to null. At that point only the display name has been requested, no stream has been opened and `vm.import` has not been called.

Now take an export to a slow provider. At present, after the user chooses `media-backup.json`, both buttons still accept taps throughout the write, and the screen looks the same as before. With the new state, `transferLabel` becomes "Export en cours…", both buttons are disabled and that text appears below them. When the write completes, "Données locales exportées." is shown and the label returns to null. If `openOutputStream` returns null, the `!!` throws, "L’export a échoué." is shown and the buttons become active again just the same.

One limit concerns `vm.import`. The status line covers the call for as long as the call itself lasts. If that function suspends until the data is stored, the label spans the whole import, but if it starts its own coroutine and returns early, the label covers little more than reading the file. That has to be checked in the view model. Nothing here becomes wrong in the second case, although the progress would end too soon.

I deliberately leave two things alone. Cancellation is caught today by the same `catch` as any other exception, so leaving the screen halfway produces the failure message, and I keep that because the messages are meant to stay as they are. "Nettoyer la programmation" also remains available during a transfer, since it already has its own confirmation and the aim here is only to stop the two backup operations from overlapping. The comment at the top of the file does need to mention the new dialog and the progress display.

A UI test should pin down the order of events. With a fake picker result, `vm.import` must not be called until "Importer" is tapped, and must never be called after "Annuler" or a dismissed dialog. With an export held open, both backup buttons should be disabled and "Export en cours…" visible, and both should recover after success and after a thrown exception. A last case should use a provider that throws on the name query, and check that the dialog still opens with "Le fichier choisi" and can still be confirmed.

@@ -2,13 +2,16 @@
  * Renders the settings screen as one scrolling list built from UiState, and sends every change to
  * AppViewModel. Child profiles get a shorter list with no sync, parental-control or data sections.
  * Remembered flags decide which dialog appears after the list: the PIN or unlock dialog, the
- * programme-erase confirmation, or the personal-group dialog. Export and import go through the
- * system document pickers, do file I/O on Dispatchers.IO and report the outcome through
- * vm.message. Settings edits copy the current settings with one field changed and pass the result
- * to vm.settings.
+ * programme-erase confirmation, the import confirmation, or the personal-group dialog. Export and
+ * import go through the system document pickers, show that they are running in the data section, do
+ * file I/O on Dispatchers.IO and report the outcome through vm.message. Settings edits copy the
+ * current settings with one field changed and pass the result to vm.settings.
  */
 package com.teltalia.ui
 
+import android.content.Context
+import android.net.Uri
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -62,17 +65,44 @@
     var confirmErase by remember { mutableStateOf(false) }
     var selectedGroup by remember { mutableStateOf<PersonalGroup?>(null) }
 
+    // Text for the export or import that is running, null when neither is. While it is set, both
+    // backup buttons are disabled and the text is shown under them.
+    var transferLabel by remember { mutableStateOf<String?>(null) }
+    // The file picked for import, held until the confirmation dialog below is answered.
+    var pendingImport by remember { mutableStateOf<Uri?>(null) }
+
+    // Runs one export or import. Any exception in block, including a null stream hitting !!, shows
+    // the failure message, and the label is cleared whatever the outcome.
+    fun runTransfer(label: String, failure: String, block: suspend () -> Unit) {
+        transferLabel = label
+        scope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                vm.message(failure)
+            } finally {
+                transferLabel = null
+            }
+        }
+    }
+
     // A null uri means the picker was cancelled and nothing happens. The success message is shown
-    // only after the UTF-8 bytes are written. Any exception, including a null stream hitting !!,
-    // shows the failure message instead.
+    // only after the UTF-8 bytes are written.
     val exportLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.CreateDocument("application/json")
-    ) { uri -> uri?.let { scope.launch { try { val json = vm.export(); withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(it)!!.use { out -> out.write(json.toByteArray()) } }; vm.message("Données locales exportées.") } catch (e: Exception) { vm.message("L’export a échoué.") } } } }
-    // The whole file is read into one string off the main thread before vm.import runs. A read
-    // error and an exception thrown by vm.import both end in the same "cannot be read" message.
+    ) { uri ->
+        uri?.let { target ->
+            runTransfer("Export en cours…", "L’export a échoué.") {
+                val json = vm.export()
+                withContext(Dispatchers.IO) { context.contentResolver.openOutputStream(target)!!.use { out -> out.write(json.toByteArray()) } }
+                vm.message("Données locales exportées.")
+            }
+        }
+    }
+    // Picking a file only opens the confirmation dialog; a cancelled picker leaves nothing pending.
     val importLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.OpenDocument()
-    ) { uri -> uri?.let { scope.launch { try { vm.import(withContext(Dispatchers.IO) { context.contentResolver.openInputStream(it)!!.use { input -> input.readBytes().decodeToString() } }) } catch (e: Exception) { vm.message("Ce fichier ne peut pas être lu.") } } } }
+    ) { uri -> pendingImport = uri }
 
     // Every lambda below copies from this snapshot, so each change builds on the settings as of
     // the last composition.
@@ -141,11 +171,14 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     // The name is only a suggestion; the user picks the final location in the
                     // picker.
-                    Action("Exporter les données locales", { exportLauncher.launch("media-backup.json") })
-                    Action("Importer un backup", { importLauncher.launch(arrayOf("application/json")) })
+                    Action("Exporter les données locales", { exportLauncher.launch("media-backup.json") }, enabled = transferLabel == null)
+                    Action("Importer un backup", { importLauncher.launch(arrayOf("application/json")) }, enabled = transferLabel == null)
                     // Clearing the programme waits for the confirmation dialog below.
                     Action("Nettoyer la programmation", { confirmErase = true })
                 }
+            }
+            transferLabel?.let { label ->
+                item { Text(label, color = Ink.muted, fontSize = 12.sp) }
             }
         }
     }
@@ -174,6 +207,22 @@
                     singleLine = true,
                 )
             },
+        )
+    }
+    pendingImport?.let { uri ->
+        ImportBackupDialog(
+            uri = uri,
+            onConfirm = {
+                pendingImport = null
+                // The whole file is read into one string off the main thread before vm.import
+                // runs. A read error and an exception thrown by vm.import both end in the same
+                // "cannot be read" message.
+                runTransfer("Import en cours…", "Ce fichier ne peut pas être lu.") {
+                    val json = withContext(Dispatchers.IO) { context.contentResolver.openInputStream(uri)!!.use { input -> input.readBytes().decodeToString() } }
+                    vm.import(json)
+                }
+            },
+            onDismiss = { pendingImport = null },
         )
     }
     if (confirmErase) {
@@ -231,6 +280,36 @@
 }
 
 /**
+ * Asks before a picked backup is imported. The file name is looked up after the dialog opens, so
+ * the text starts with a generic wording and keeps it when no name is available.
+ */
+@Composable
+private fun ImportBackupDialog(uri: Uri, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val context = LocalContext.current
+    val name by produceState<String?>(null, uri) { value = withContext(Dispatchers.IO) { backupFileName(context, uri) } }
+    val file = name?.let { "« $it »" } ?: "Le fichier choisi"
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { Action("Importer", onConfirm) },
+        dismissButton = { Action("Annuler", onDismiss) },
+        title = { Text("Importer ce backup ?") },
+        text = { Text("$file sera importé dans les données locales.") },
+    )
+}
+
+/**
+ * Display name reported by the document provider, or null when it gives none or the query fails.
+ */
+private fun backupFileName(context: Context, uri: Uri): String? = try {
+    context.contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use { cursor ->
+        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+    }
+} catch (e: Exception) {
+    null
+}
+
+/**
  * Each option is a (key, label) pair. The label is shown, the key is compared with selected to
  * highlight one chip, and the key is what onSelect receives.
  */
